Event types and parsed type signatures each carry a major and a minor version, but there is no way to ask whether one is at least a given version. Every caller has to read both numbers and repeat the major-then-minor comparison by hand, which is easy to get wrong. Both an event type and a parsed signature should be able to answer "is this at least version X.Y?" directly.

An `EventType3` exposes `getMajorVersion()` and `getMinorVersion()` as two separate shorts. `parseSignature` produces a `TypeSignature` whose `majorVersion` and `minorVersion` fields come straight from an event data class name such as BzlProfile_2_0. Neither offers any ordering between versions. Code that gates behaviour on a version, as the registry probably does when it reads `getMinorVersion()` and `getMajorVersion()` into locals, has to work out the ordering itself. The usual slip is to compare the minor numbers without first checking that the majors are equal. Then 3.0 looks older than 2.5.

The ordering belongs next to the version accessors, in the type that defines them. I want one static helper on the interface, `compareVersions`, that compares two major/minor pairs by major first and falls back to minor only when the majors are equal. Both entry points then delegate to it. Event types get a default method, `isAtLeastVersion(int, int)`, built on their own `getMajorVersion()`/`getMinorVersion()`. `TypeSignature` gets `isAtLeast(int, int)` over its fields. Sharing one helper keeps the two from drifting apart. I considered making `TypeSignature` `Comparable`, but callers almost always check against a fixed threshold, not against another signature, so a threshold query reads better. I also prefer a new default method over changing `getMajorVersion`/`getMinorVersion`, which implementers such as `VersionedEventType` and test enums already provide.

The parameters are `int`, so callers can pass literals such as `isAtLeastVersion(2, 1)` without casts, and the shorts widen safely. `Integer.compare` avoids any subtraction overflow. Version numbers from `parseSignature` are non-negative anyway, since the pattern only captures digits and `Short.parseShort` rejects values above 32767. Because the default method only calls abstract methods every implementer already has, existing implementations still compile unchanged. `TypeSignature` is nested in the interface, but I still call the helper qualified as `EventType3.compareVersions` for clarity. Nothing about parsing, its error message or the `NumberFormatException` for oversized numbers changes.

A worked example: parsing BzlProfile_2_0 today yields type "BzlProfile", major 2, minor 0, and that is all a caller gets. With the new lines, `isAtLeast(1, 9)` returns true because the major 2 is greater than 1 and the minor is never looked at. `isAtLeast(2, 0)` returns true on equality, and `isAtLeast(2, 1)` returns false because the majors tie and 0 is less than 1. An event type reporting major 3 and minor 0 answers true to `isAtLeastVersion(2, 5)`. A naive minor-only comparison would get that case wrong.

Tests should pin down equal versions returning true, a higher major beating a lower minor, a lower major losing even with a higher minor, and tied majors being decided by minor. They should also check that `compareVersions` is antisymmetric for a few pairs, and that an event type and its parsed signature answer every threshold identically.

@@ -49,6 +49,24 @@
 
     short getMinorVersion();
 
+    /**
+     * @return true if this event type's version is equal to or newer than the given major and minor
+     */
+    default boolean isAtLeastVersion(int major, int minor) {
+        return compareVersions(getMajorVersion(), getMinorVersion(), major, minor) >= 0;
+    }
+
+    /**
+     * Orders two versions by major version first and, when the majors are equal, by minor version.
+     *
+     * @return a negative number, zero or a positive number as the first version is older than,
+     * equal to or newer than the second
+     */
+    static int compareVersions(int majorA, int minorA, int majorB, int minorB) {
+        int byMajor = Integer.compare(majorA, majorB);
+        return byMajor != 0 ? byMajor : Integer.compare(minorA, minorB);
+    }
+
     class TypeSignature {
         public final String type;
         public final short majorVersion;
@@ -58,6 +76,13 @@
             this.type = type;
             this.majorVersion = majorVersion;
             this.minorVersion = minorVersion;
+        }
+
+        /**
+         * @return true if this signature's version is equal to or newer than the given major and minor
+         */
+        public boolean isAtLeast(int major, int minor) {
+            return EventType3.compareVersions(majorVersion, minorVersion, major, minor) >= 0;
         }
     }
 
